The dim layer behind the device chooser switches on and off abruptly. It reaches full strength the moment the chooser opens and vanishes at once when it is dismissed, which looks like a flash over the whole screen. It should fade in and out smoothly, whichever screen opens the chooser, including screens that put the dim layer into their window themselves. Closing and quickly reopening must keep working, and no dim may be left behind. The dismiss callback should still fire straight away, even though the dim may still be fading then.

The backdrop is a plain view with the black_70_percent background. The constructor builds it once, show adds it to the decor view, and the dismissal code takes it out with removeView. Nothing touches its alpha on either side. The first frame after addView therefore has the full dim, and the first frame after dismissal has none. On a layer that covers the whole activity, that jump is the most noticeable part of opening and closing the chooser.

The obvious place to start a fade-in would be show, right after addView. That would not be enough. The main widget activity does not go through show: it reads popup.backdrop and adds it to its own decor view. A fade started in show would miss that path, and I want to change this class alone. The fade-in therefore has to belong to the view itself, so that whoever adds it gets the effect.

An attach listener does that. createBackdrop builds the view, sets the same background and registers a View.OnAttachStateChangeListener. When the view joins an attached window, the listener sets alpha to 0 and animates it to 1. The callback arrives during addView, before anything is drawn, so there is no full-strength frame ahead of the fade. If the parent is not attached yet, the callback simply waits until it is.

The fade-out is harder, because the view has to stay in the decor view until the animation finishes. Today the field's comment promises that one instance is reused across shows, and that works only because removal is immediate. If I kept the single instance and delayed its removal, a user who closes the chooser and reopens it quickly would make addView receive a child that still has a parent. The platform answers that with an IllegalStateException.

One way out would be to cancel the running fade and detach the view before adding it again. Again, that needs code at the point of adding, which the main activity owns for its own path. Instead I let each backdrop serve one show. On dismissal, fadeOutBackdrop keeps the old view in a local variable, puts a fresh one in the backdrop field and then fades the old one. Any later read of popup.backdrop finds a view without a parent.

This changes the field's meaning slightly: the instance differs after each dismissal. Code that reads the field when it needs it is fine, and that is how the main activity uses it when adding. Code that stored the view in a variable of its own and added it a second time would probably hit the parent check during a fade, so that is worth a quick search. The field stays public and non-final with the same type, and its comment has to state the new rule.

Take a plain close with the dim at alpha 1. Under the present lines, onPopupDismissed calls removeView and the next frame has no dim at all. Under the new lines the same call starts an animation from 1 to 0 over the platform's config_shortAnimTime, typically 200 milliseconds, and the end action removes the view. The decor view then holds the same children as after a dismissal today.

Now take a close followed by a reopen 50 milliseconds later. Today the old view is already gone and the same instance goes back in. With the new lines the first view is still fading while popup.backdrop is a second view with no parent, so addView accepts it and it starts from alpha 0. For a moment both overlap, one getting lighter and the other darker, and then the first one removes itself. A dismissal in the middle of a fade-in also works, since the property animator starts from the current alpha.

The attach listener unregisters itself on its first call. If it stayed, a view that was fading out and happened to be attached again would be sent back towards alpha 1. Starting a new alpha animation cancels the old one, and withEndAction does not run after a cancel, so the dim could remain on the screen for good. One fade-in per view matches one show per view.

There are cases where a fade is pointless. If the activity is finishing, or the backdrop is not shown because its window is gone or hidden, nobody would see it, and waiting only keeps the old view around. In those cases fadeOutBackdrop removes it at once, as today. If the backdrop has no ViewGroup parent, it was never added, so the method returns and keeps the unused instance. That parent check also takes over from the decorView instanceof test in the dismissal code.

While it fades, the old backdrop still lies over the activity. It is a bare View with no click listener, so touches pass through to the content below and the screen responds immediately after the chooser closes. That is also why I see no need to disable it or shorten the fade.

The two dismissal methods hold the same steps, one on this and one on popup. Writing the fade into both would give me two copies to keep in agreement. I let onPopupDismissed, which StbDismissListener calls, delegate to restoreAfterDismiss, where the fade and the listener call now live. Its name, its parameter and its static form stay as they are.

The timing of the one-shot listener is a deliberate choice. Delaying it until the fade ends would be a change callers could feel, for example if they restore an arrow or a title on dismissal. So it still runs during the dismissal itself and is cleared afterwards. The one difference is that the dim can still be a child of the decor view when it runs, and the comment on restoreAfterDismiss says so. For the duration I use the platform's short animation time instead of a number of my own. The list window probably has its own animation style, and I still have to check by eye that the two look right together.

A test should add popup.backdrop directly to an attached decor view and check that alpha starts at 0 and reaches 1, which covers callers that bypass show. It should then dismiss and check that the listener has run once, that popup.backdrop is a different view without a parent, and that the old one leaves the decor view after the fade. A reopen during that fade must not throw and must end with exactly one backdrop. Dismissing while the activity is finishing should remove the view immediately.

@@ -4,8 +4,9 @@
  * appends a placeholder add entry. Each row's content group carries its position as a tag and
  * sends clicks to this object's onClick. onClick either opens LineupSelectActivity for the add
  * entry or switches the current device and reloads channels, then dismisses. Every dismissal goes
- * through StbDismissListener to onPopupDismissed, which removes the backdrop and fires the
- * one-shot listener passed to show.
+ * through StbDismissListener to onPopupDismissed, which starts fading the backdrop out and fires
+ * the one-shot listener passed to show. A backdrop view serves a single show: it fades itself in
+ * when attached, and a fresh one takes its place as soon as it starts to leave.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -36,8 +37,9 @@
     public Activity activity;
     public StbListAdapter adapter;
     /**
-     * Added to the decor view in show and removed in onPopupDismissed; the same instance is reused
-     * across shows.
+     * The dim view for the next or current show. It is added to the decor view on show and fades
+     * in by itself. On dismissal this field gets a new instance while the old one fades out, so
+     * read it afresh for every show; the view found here before a show never has a parent.
      */
     public View backdrop;
     public PopupWindow popupWindow;
@@ -178,9 +180,36 @@
             this.listView.setAdapter(this.adapter);
             this.listView.setCanLoadMore(false);
             this.listView.setCanPullDown(false);
-            this.backdrop = new View(this.activity);
-            this.backdrop.setBackgroundResource(R.color.black_70_percent);
-        }
+            this.backdrop = createBackdrop();
+        }
+    }
+
+    /**
+     * Builds the dim view for one show. The fade-in hangs on the view being attached, so code that
+     * adds the backdrop to a window itself gets it too.
+     */
+    private View createBackdrop() {
+        View view = new View(this.activity);
+        view.setBackgroundResource(R.color.black_70_percent);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View attached) {
+                // Only the first attach fades in. A later one could otherwise cancel a running
+                // fade-out and leave the dim on screen.
+                attached.removeOnAttachStateChangeListener(this);
+                attached.setAlpha(0.0f);
+                attached.animate().alpha(1.0f).setDuration(getFadeDuration());
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View detached) {
+            }
+        });
+        return view;
+    }
+
+    private long getFadeDuration() {
+        return this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -231,32 +260,47 @@
     }
 
     /**
-     * Same steps as onPopupDismissed: the backdrop is removed first, then the listener is cleared
-     * after it runs so a later dismissal cannot call it again.
+     * Fades the current backdrop out and removes it at the end. A new backdrop is put in place
+     * first, so the popup can be shown again while the old one is still fading.
+     */
+    private void fadeOutBackdrop() {
+        final View leaving = this.backdrop;
+        if (!(leaving.getParent() instanceof ViewGroup)) {
+            // Never added, so it can still serve the next show.
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) leaving.getParent();
+        this.backdrop = createBackdrop();
+        // Nobody would see the fade, so do not keep the view around for it.
+        if (this.activity.isFinishing() || !leaving.isShown()) {
+            parent.removeView(leaving);
+            return;
+        }
+        // Starts from the current alpha, which is below 1 when the fade-in is still running.
+        leaving.animate().alpha(0.0f).setDuration(getFadeDuration()).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                parent.removeView(leaving);
+            }
+        });
+    }
+
+    /**
+     * The backdrop starts to fade first, then the listener is cleared after it runs so a later
+     * dismissal cannot call it again. The listener does not wait for the fade, so the old backdrop
+     * may still be in the decor view when it runs.
      */
     private void restoreAfterDismiss() {
-        View decorView = this.activity.getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            ((ViewGroup) decorView).removeView(this.backdrop);
-        }
+        fadeOutBackdrop();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
             this.dismissListener = null;
         }
     }
 
-    // Removes the backdrop and notifies the one-shot dismiss listener.
+    // Fades the backdrop out and notifies the one-shot dismiss listener.
     static void onPopupDismissed(StbSelectPopup popup) {
-        // The instanceof check matches show, which adds the backdrop only when the decor view is a
-        // ViewGroup.
-        View decorView = popup.activity.getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            ((ViewGroup) decorView).removeView(popup.backdrop);
-        }
-        if (popup.dismissListener != null) {
-            popup.dismissListener.onDismiss();
-            popup.dismissListener = null;
-        }
+        popup.restoreAfterDismiss();
     }
 
     /**
@@ -270,7 +314,7 @@
             if (decorView != null && decorView.isShown()) {
                 this.dismissListener = onDismissListener;
                 // The backdrop goes into the activity's window before the popup window opens, so
-                // the dim lies beneath the list.
+                // the dim lies beneath the list. Being attached starts its fade-in.
                 if (decorView instanceof ViewGroup) {
                     ((ViewGroup) decorView).addView(this.backdrop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
